Every request in the quick-pay presenter repeats its own copy of the code that turns a failure into the text the user sees. There are eight copies of two different policies. The card-list, bind and face-scan requests fall back to 网络不给力, while the phone-code and pay requests distinguish 服务器异常. Which policy a request follows can only be told by reading each block. Any change to the texts has to be made up to eight times, and the copies can drift apart. Each policy should be written once and used by name from every request, with the texts users see unchanged.

Today each of the eight request methods builds its own onFailure body. That body branches on isNetWorkError and on whether the throwable is an ErrorResponseCodeException, and then hands the text to the view or to a toast. The copies are nearly identical, but they fall into two families with different rules.

The first family covers GetUserCards, BindCardComm, ConfirmBindCard and ScanFace. It keeps the server message only when the failure is not a network error and is an ErrorResponseCodeException. Everything else becomes 网络不给力, including a non-network failure of some other type, and the text goes to onError.

The second family covers SendPhoneCode, commPay, ConfirmPay and ResendPaySms. It checks isNetWorkError first and gives 网络不给力. Then it uses the server message for an ErrorResponseCodeException and 服务器异常 for anything else. The three pay methods pass the text to onPayError, and SendPhoneCode shows it with T.showShort on mContext.

The weakness is not a wrong result but the shape. The rule for each family lives in four places, and the comments lean on one another to explain it. BindCardComm's comment says it uses the same mapping as GetUserCards, and commPay's says its mapping is shared by the pay methods. Nothing in the code enforces that sharing. A maintainer who adjusts the server-message handling in one block can easily miss the other three, and SendPhoneCode's toast copy is written differently enough (nested ifs with a separate errorMessage local) that it would be the likeliest to be skipped.

I want each policy to exist once, as a small private method that takes the throwable and the isNetWorkError flag and returns the text. I will name them commonErrorText for the first family and payErrorText for the second. Every onFailure then becomes one line that picks the policy and passes its result to the same callback as before. They can be static, because neither needs mContext or mProvider. Placing them at the end of the class keeps the request methods in their current order at the top.

I considered folding both families into one policy, since the two-way rule arguably hides real server faults behind a network message. But that would change what users see for the list, bind and face-scan requests, and nobody has asked for that. Keeping two named policies preserves every text exactly while making the difference explicit and visible in one spot. If someone later wants to merge them, they will have a single line per method to change.

I also considered pulling the whole subscriber into a shared base class with an abstract success hook. That would be a bigger restructuring, and it would mix with the per-method progress texts passed to BaseFlowAble, such as 绑定通道中.. and 处理中... The callbacks also differ between onError, onPayError and a toast. A function returning the text is the smallest thing that captures what is actually duplicated.

One detail needs care so that the texts really do not change. The first family builds the message with msg += getMsg() on an empty string, and the second with "" + getMsg(). Both concatenate a possibly-null message onto an empty string, so a null message renders as the four characters null in either form. The helpers will return "" + getMsg() in both, which gives the same string as each original, including that null case. SendPhoneCode's toast used "" + errorMessage, which is the same expression again.

For an example, take a non-network ErrorResponseCodeException whose getMsg is 卡号错误. Today GetUserCards calls onError with 卡号错误, and afterwards commonErrorText returns 卡号错误 to the same onError. Take a non-network IllegalStateException instead. Today ConfirmPay gives onPayError 服务器异常 while ScanFace gives onError 网络不给力. Afterwards payErrorText returns 服务器异常 for ConfirmPay and commonErrorText returns 网络不给力 for ScanFace, the same pair as before. A network error with any throwable gives 网络不给力 in all eight methods, before and after.

The callbacks and side effects stay put. ResendPaySms still reports failure through onPayError without tvRetry. ConfirmPay still shares onPayError with commPay. SendPhoneCode still makes no view call on failure and only toasts. The request maps, signing, transformer chains and success paths are not touched at all.

Several comments have to follow the code. The long explanation of the two-way rule now belongs on commonErrorText, and the three-way explanation on payErrorText. The inline comments in GetUserCards, SendPhoneCode and commPay become short pointers to the relevant helper. BindCardComm's note about using the same mapping as GetUserCards becomes literally true, because both call the same method. ConfirmPay keeps its remark that the view cannot tell confirm failures from pay failures by callback, since that is still so. The class header only says a subscriber turns the result into a callback or an error text, which remains accurate.

Nothing outside the class can observe the helpers, since they are private. The activity that constructs the presenter with itself as provider and context needs no change, and the view interface keeps the same callbacks with the same arguments.

A test should pin down the two policies directly. It should cover four inputs: a network error, a non-network ErrorResponseCodeException with a message and one with a null message, and a non-network plain RuntimeException. The expected texts are 网络不给力, the message, null and 网络不给力 for the common policy, and 网络不给力, the message, null and 服务器异常 for the pay policy. Since the helpers are private, this is probably best done through a stubbed service and a recording view, asserting which callback fired with which text for one method of each family and for the SendPhoneCode toast path.

@@ -79,17 +79,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        // Only a non-network ErrorResponseCodeException keeps its server message.
-                        // Every other failure, including non-network errors of other types, is
-                        // shown as 网络不给力; a timeout and a parse error give the same text.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-
+                        // Only a non-network ErrorResponseCodeException keeps its server message;
+                        // see commonErrorText for the full rule.
+                        getV().onError(commonErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -121,16 +113,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
                         // Uses the same two-way error mapping as GetUserCards: the server message
                         // for ErrorResponseCodeException, the network text for anything else.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-
+                        getV().onError(commonErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -165,14 +150,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-
+                        getV().onError(commonErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -209,18 +187,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Failures here become a toast on mContext and no view callback is made.
-                        // There are three cases: a network error, the server message from
-                        // ErrorResponseCodeException, or 服务器异常 for anything else.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                String errorMessage = ((ErrorResponseCodeException) e).getMsg();
-                                T.showShort(mContext, "" + errorMessage);
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        // The text follows the same three-way rule as the pay methods; see
+                        // payErrorText.
+                        T.showShort(mContext, payErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -260,20 +229,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        // This three-way mapping is shared by the pay methods: network errors give
-                        // 网络不给力, ErrorResponseCodeException gives its server message, and anything
-                        // else gives 服务器异常.
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                msg = "服务器异常";
-                            }
-                        }
-                        getV().onPayError(msg);
+                        // The pay methods share payErrorText: network errors give 网络不给力,
+                        // ErrorResponseCodeException gives its server message, and anything else
+                        // gives 服务器异常.
+                        getV().onPayError(payErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -306,19 +265,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                msg = "服务器异常";
-                            }
-                        }
                         // Confirm failures use the same onPayError callback as commPay, so the
                         // view cannot tell the two steps apart by callback.
-                        getV().onPayError(msg);
+                        getV().onPayError(payErrorText(e, isNetWorkError));
                     }
                 });
     }
@@ -351,17 +300,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                msg = "服务器异常";
-                            }
-                        }
-                        getV().onPayError(msg);
+                        getV().onPayError(payErrorText(e, isNetWorkError));
                     }
                 });
 
@@ -390,16 +329,43 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-
-                    }
-                });
+                        getV().onError(commonErrorText(e, isNetWorkError));
+                    }
+                });
+    }
+
+    /**
+     * Error text for the card list, card binding, bind confirmation and face-scan requests, which
+     * report it through onError. Only a non-network ErrorResponseCodeException keeps its server
+     * message. Every other failure, including non-network errors of other types, is shown as
+     * 网络不给力; a timeout and a parse error give the same text.
+     *
+     * @param e              the failure handed to BaseFlowAble.onFailure
+     * @param isNetWorkError whether BaseFlowAble classed the failure as a network error
+     */
+    private static String commonErrorText(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
+
+    /**
+     * Error text for the phone-code request and the pay requests (pay, pay confirmation and SMS
+     * re-send). Network errors give 网络不给力, ErrorResponseCodeException gives its server
+     * message, and anything else gives 服务器异常.
+     *
+     * @param e              the failure handed to BaseFlowAble.onFailure
+     * @param isNetWorkError whether BaseFlowAble classed the failure as a network error
+     */
+    private static String payErrorText(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "网络不给力";
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "服务器异常";
     }
 
 }
